The right button of the tips dialog always closes the dialog once its listener has run. A caller that wants to check something first, and keep the dialog open when the check fails, has no way to do so. Callers need to be able to opt out of this automatic close, while the current behaviour stays the default.

The right button's handler calls `rightTextClickListener.rightClick()` when a listener is set, and then calls `dismiss()` with no condition. The left button behaves differently. It closes the dialog only when no left listener is set, so a left listener already decides for itself whether the dialog goes away. The right button, which is the confirm button, never offers that choice. A listener that rejects incomplete input cannot keep the dialog up. The closest it can get is calling show() again after it has been dismissed, which is fragile.

I could copy the left button's rule, where having a listener means no automatic close. That would break every existing caller that sets a right listener and expects the dialog to close, and there are many such callers. So I am adding a chainable opt-out instead. A boolean field `rightAutoDismiss` starts as true, `setRightAutoDismiss(boolean)` returns the dialog like the other setters, and the handler calls `dismiss()` only while the flag is true. Because the handler reads the field when the button is tapped, the setter works before or after show, just like the listener setters.

Example: a right listener is set and the setter is never called. The listener runs and the dialog closes, both now and afterwards. With `setRightAutoDismiss(false)`, today the dialog would still close after rightClick. With the change it stays showing until the listener calls dismiss on its own reference to the dialog. That need for a reference matches the existing note that no callback receives the dialog. There is one edge case: with the flag off and no right listener, a tap on the right button does nothing. That is what the caller asked for, so I leave it. Neither the left button, the cancel callback nor the visibility setters are affected.

The class header comment says the right button always closes the dialog. That sentence becomes false, so it has to change as well. A test should pin down three things. With the default, a right tap calls rightClick and dismisses. With the flag off, it calls rightClick and the dialog stays showing. Turning the flag back on restores the closing.

@@ -3,8 +3,8 @@
  * above a left and a right button. The constructor wires both buttons once. Their handlers read
  * the listener fields when tapped, so the chaining setters work in any order, before or after
  * show. The left button closes the dialog only when no left listener is set. The right button
- * always closes it after running its listener. A cancel callback is separate and exists only after
- * setCancelListener installs it.
+ * closes it after running its listener unless setRightAutoDismiss(false) turned that off. A cancel
+ * callback is separate and exists only after setCancelListener installs it.
  */
 package com.fenmeto.qzynseller.ui.view;
 
@@ -32,6 +32,11 @@
      * setCancelListener is written with its full name.
      */
     private OnCancelListener cancelListener;
+    /**
+     * Whether a tap on the right button closes the dialog after its listener has run. On by
+     * default.
+     */
+    private boolean rightAutoDismiss = true;
 
     public TipsDialog(Context context) {
         super(context, R.style.customDialog);
@@ -63,7 +68,9 @@
                 if (null != rightTextClickListener) {
                     rightTextClickListener.rightClick();
                 }
-                dismiss();
+                if (rightAutoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -71,6 +78,16 @@
         // visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(view);
+    }
+
+    /**
+     * Turns off (false) or back on (true) the closing of the dialog after a tap on the right
+     * button. With it off the right listener decides, e.g. keeping the dialog open when input is
+     * incomplete, and has to call dismiss itself.
+     */
+    public TipsDialog setRightAutoDismiss(boolean autoDismiss) {
+        this.rightAutoDismiss = autoDismiss;
+        return this;
     }
 
 
